On the user's own profile, the header of the "my" playlists section hides its "more" action, yet tapping anywhere on that row still triggers it. A tap that narrowly misses the create button can therefore lead somewhere the row does not offer. A header row should respond to taps only while its "more" action is shown, and otherwise should not behave as clickable at all. Every other section, the create button and a row with no data yet must keep working as they do now.

The header row makes two decisions about the same action, and only one of them looks at the section. When binding, onBindData sets tvAction to GONE if playListType is "my" and isMe is true, and to VISIBLE otherwise. The click handler on itemView has no such condition. It always calls onPlaylistMoreClick with the playListType of the bound model, so hiding the label does not disable the action behind it.

Take a model with playListType "my" and isMe true. Under the present lines tvCreate is visible, tvAction is gone, and a tap on the rest of the row calls onPlaylistMoreClick("my"). That is an easy mistake to make, because the row shows a create button and a finger landing beside it hits itemView instead. With the new lines the same tap reaches no listener method. For a model with playListType "collect" and isMe true, tvAction is visible and the tap calls onPlaylistMoreClick("collect"), both before and after. A "my" section with isMe false also keeps its action and its tap.

The cause is that the rule exists only as an inline condition in the binding code. I move it into ProfileTabSongsTitleModel as a computed property, hasMoreAction, which depends only on playListType and isMe. The label and the tap then read the same value and cannot drift apart if the rule changes later. Repeating the condition in the click handler would fix today's symptom but leave two copies to maintain. Checking tvAction.visibility in the handler would also work, but then a view property would decide behaviour, and any later reason to hide the label would silently disable the tap. The property has a getter and no stored value, because both fields are mutable and a value computed at construction could go stale.

Ignoring the tap in the handler is not quite enough. The row would probably still show any pressed state its layout defines, and accessibility services would probably still announce it as clickable, although nothing happens. So onBindData also sets itemView.isClickable from hasMoreAction. This has to be assigned on every bind, in both directions: a holder that first shows the user's own "my" section and is then reused for "collect" must become clickable again. I keep the check in the handler as well, because it reads the model at tap time and does not depend on how setOnDebouncedClick delivers the click.

The case where no model is bound needs care. Today the handler falls back to "collect" there, and I keep that: a null model still lets the call through with "collect". Only a bound model whose hasMoreAction is false suppresses it. The create button is a separate tap target with its own handler, and its visibility still depends on isMe alone, so making the row non-clickable does not affect it.

For callers, the model constructor keeps its parameters and defaults, and the new property is purely additive. ProfileFavoriteSongsSortSubFragment registers this component with itself as the listener, so it stops receiving onPlaylistMoreClick("my") from the user's own section. It still has to be checked that the fragment does not count on that call as a hidden shortcut. Since the row offers no "more" action in that case, I expect that it does not.

A test should bind the four combinations of "my" or "collect" with isMe true or false, and check that tvAction's visibility, the row's isClickable and the listener call all agree. Only "my" with isMe true should be inactive. A second case should bind that inactive model and then a "collect" model to the same holder, and expect the tap to report "collect". The comments describing playListType and the row-wide tap also have to reflect the new rule.

@@ -1,7 +1,9 @@
 /*
  * Renders the header row above a playlist section and forwards its taps to the optional
  * MoreListener. getViewHolder wires two tap targets once per holder, and onBindData stores the
- * model that the row-wide tap reads later. When no listener is given, taps do nothing.
+ * model that the row-wide tap reads later. The row-wide tap is a larger target for the "more"
+ * action, so it works only while that action is shown. When no listener is given, taps do
+ * nothing.
  */
 package com.lorrenia.quasato.profile.profiletab.adapter
 
@@ -20,10 +22,18 @@
     TraceLegoComponent<ProfileTabSongsTitleComponent.ViewHolder, ProfileTabSongsTitleComponent.ProfileTabSongsTitleModel>() {
 
     /**
-     * playListType is compared with "my" when binding, and it is passed on to the listener when
-     * the row is tapped.
+     * playListType decides together with isMe whether the section offers the "more" action, and
+     * it is passed on to the listener when a row that offers the action is tapped.
      */
-    class ProfileTabSongsTitleModel(@JvmField var title: String?, @JvmField var isMe: Boolean = false, @JvmField var playListType: String, @JvmField var isShow: Boolean = false)
+    class ProfileTabSongsTitleModel(@JvmField var title: String?, @JvmField var isMe: Boolean = false, @JvmField var playListType: String, @JvmField var isShow: Boolean = false) {
+
+        /**
+         * False only for the user's own "my" playlists. The action label and the row-wide tap
+         * both follow this value, so a row never reacts to an action that it does not show.
+         */
+        val hasMoreAction: Boolean
+            get() = !(playListType == "my" && isMe)
+    }
 
     class ViewHolder(inflater: LayoutInflater, container: ViewGroup) : BindingModelViewHolder<ItemProfileTabSongsTitleBinding, ProfileTabSongsTitleModel>(inflater, container, ItemProfileTabSongsTitleBinding::inflate)
 
@@ -41,8 +51,13 @@
             listener?.onCreatePlaylistClick()
         }
         holder.itemView.setOnDebouncedClick {
-            // Falls back to "collect" when no model has been bound yet.
-            listener?.onPlaylistMoreClick(holder.model?.playListType ?: "collect")
+            // The row stands in for tvAction, so a section that hides tvAction ignores the tap.
+            // The model is read at tap time, because the holder is reused for other sections.
+            val model = holder.model
+            if (model == null || model.hasMoreAction) {
+                // Falls back to "collect" when no model has been bound yet.
+                listener?.onPlaylistMoreClick(model?.playListType ?: "collect")
+            }
         }
         return holder
     }
@@ -53,7 +68,9 @@
         // Only the profile owner sees the create button.
         holder.binding.tvCreate.visibility = if (model.isMe) View.VISIBLE else View.GONE
         holder.binding.tvAction.text = ResourceUtils.getString(R.string.songs_title_action)
-        // hidden only for the user's own "my" playlists
-        holder.binding.tvAction.visibility = if (model.playListType == "my" && model.isMe) View.GONE else View.VISIBLE
+        holder.binding.tvAction.visibility = if (model.hasMoreAction) View.VISIBLE else View.GONE
+        // Without the action the row is only a heading and must not present itself as clickable.
+        // Set on every bind, because a recycled holder may have to become clickable again.
+        holder.itemView.isClickable = model.hasMoreAction
     }
 }
